The backend address comes from a system property, but the endpoint set only works if that value is written exactly like the default. A trailing slash or surrounding whitespace produces URLs with a doubled slash before "/api/". A blank value leaves every endpoint unusable, and the endpoints never recover from that. The URL layout is also spelled out by hand in several places. The public and secured version strings are repeated, and the login state is checked twice during one configuration. The URL setup should accept a reasonable server value and build every endpoint the same way. The URLs it produces today must stay the same.

Today `configure` takes `baseUrl` straight from `System.getProperty("kikeevents.server", "https://events.example")` and glues paths onto it with string concatenation. The default has no trailing slash, so the default case works. Nothing protects the overridden case, though. The same `baseUrl + "/api/" + ...` pattern appears four times. The literal "1" is written out in `updateVersion`, once more inside `configure`, and in the field initialiser. "1/secured" is written out in `updateVersion` and three more times inside `configure`.

There is also redundant logic in `configure`. It creates a `UserService`, then calls `updateVersion(context)`, which creates another one and sets `apiVersion` from `isLoggedIn()`. Then, in the slug branch, it asks the first `UserService` the same question and sets `apiVersion` again. The two answers are the same, but anyone reading the method has to convince themselves of that. The trailing comment also describes this double-setting in a roundabout way.

Take a concrete case. With the property set to "https://events.example/", the current code gives an `apiUrl` of "https://events.example//api/1" and a `userBaseUrl` of "https://events.example//api/1/secured/user". Callers build on these. The user service appends "/logout.json" and "/user.json" to `userBaseUrl`, and the meeting repository appends "/hotel-match/..." to `baseUrl` directly. So the doubled slash ends up in every request path. With the property set to an empty string, `baseUrl` becomes "" and `isValid()` is false. `refreshEndpoints()` then calls `initApiAndSlug()`, which most likely reconfigures from the same empty property, so the endpoints stay invalid on every access.

I want one place that resolves the server and one place that joins path segments. The resolver reads the property with the same default, trims it, strips any trailing slashes, and falls back to the default if nothing is left. The joiner takes a version and any further segments and produces `baseUrl + "/api/" + version + "/" + segment...`. Each endpoint then reads as its own path: `endpoint(apiVersion, slug)`, `endpoint(SECURED_VERSION, "user", slug)`, `endpoint(apiVersion)`, and `endpoint(SECURED_VERSION, "user")`. The version literals become private constants, and the property name and default become private constants too. None of the public fields change name or type, so the callers that read `userUrl`, `userApiUrl`, `userBaseUrl`, `apiUrl`, `baseUrl` and `slug` keep working.

I considered normalising inside `isValid()` or in each caller, but that is the wrong layer. The fields are public and read directly by many classes, so the values must be clean when they are assigned. I also considered keeping `updateVersion` as the single source and calling it from `configure`. That would still construct a second `UserService` for a question `configure` can already ask, so I am adding a small static helper that maps a `UserService` to a version string. `updateVersion` and `configure` both use it. `updateVersion` stays public with the same effect, since other code may call it.

`isValid()` keeps its exact semantics. It still requires all five URLs to be non-null and to contain "https://". I only fold the repeated null-and-contains test into one helper so the five checks read uniformly. I deliberately do not switch to `startsWith`, because that would change which configurations count as valid. Likewise, `clearSession` still leaves `slug`, `userApiUrl` and `userUrl` null, so it still reports invalid exactly as before. Its doc comment stays true, because `apiUrl` is still rebuilt from the login state.

Edge cases for the resolver: an unset property yields the default unchanged. Any number of trailing slashes are stripped, so "https://events.example///" becomes "https://events.example". A value of "/" or one made only of whitespace collapses to empty and falls back to the default. I do not try to repair a missing scheme. If someone configures a plain host, `isValid()` will keep rejecting it as it does now, and that is the right signal. Slugs are appended as given, as today. With the default server, the resolved `baseUrl` is byte-for-byte what it is now.

A worked comparison: with the property unset, the user logged in and slug "abc", both the current and new lines produce `userApiUrl` "https://events.example/api/1/secured/abc", `userUrl` "https://events.example/api/1/secured/user/abc", `apiUrl` "https://events.example/api/1/secured" and `userBaseUrl` "https://events.example/api/1/secured/user". With the property set to "https://events.example/" and the user logged out, the current code gives `apiUrl` "https://events.example//api/1". The new code gives "https://events.example/api/1", and `baseUrl` itself becomes "https://events.example".

Tests should pin down four things. First, the four URLs for the default server, logged in and out, with and without a slug, must match today's strings exactly. Second, trailing slashes and whitespace in the property must be stripped. Third, blank and "/" values must fall back to the default. Fourth, `clearSession` must still null the slug-specific fields while rebuilding `apiUrl` for the current login state. The test should also confirm that `language` is still left untouched when no `AppConfig` exists for the slug.

@@ -8,6 +8,11 @@
 
 // Backend URL configuration for the current user.
 public class ApiEndpoints {
+    private static final String SERVER_PROPERTY = "kikeevents.server";
+    private static final String DEFAULT_SERVER  = "https://events.example";
+    private static final String PUBLIC_VERSION  = "1";
+    private static final String SECURED_VERSION = "1/secured";
+
     public String     baseUrl;
     public String     userBaseUrl;
     public String     apiUrl;
@@ -15,7 +20,7 @@
     public String     userApiUrl;
     public String     slug;
     public String     language;
-    public String     apiVersion = "1";
+    public String     apiVersion = PUBLIC_VERSION;
 
     /**
      * Ensures endpoints are configured; triggers re-creation if invalid.
@@ -27,20 +32,20 @@
     }
 
     public boolean isValid() {
-        return (this.baseUrl != null) && this.baseUrl.contains("https://") &&
-                (this.userApiUrl != null) && userApiUrl.contains("https://") &&
-                (this.userUrl != null) && userUrl.contains("https://") &&
-                (this.apiUrl != null) && apiUrl.contains("https://") &&
-                (this.userBaseUrl != null) && userBaseUrl.contains("https://");
+        return isSecure(this.baseUrl) && isSecure(this.userApiUrl) && isSecure(this.userUrl) &&
+                isSecure(this.apiUrl) && isSecure(this.userBaseUrl);
+    }
+
+    private static boolean isSecure(String url) {
+        return (url != null) && url.contains("https://");
     }
 
     public void updateVersion(Context context) {
-        UserService userService = new UserService(context);
-        if(userService.isLoggedIn()){
-            this.apiVersion = "1/secured";
-        } else {
-            this.apiVersion = "1";
-        }
+        this.apiVersion = versionFor(new UserService(context));
+    }
+
+    private static String versionFor(UserService userService) {
+        return userService.isLoggedIn() ? SECURED_VERSION : PUBLIC_VERSION;
     }
 
     /**
@@ -52,21 +57,16 @@
     }
 
     public void configure(Context context, String username, String slug) {
-        this.baseUrl = System.getProperty("kikeevents.server", "https://events.example");
+        this.baseUrl = resolveBaseUrl();
         UserService userService = new UserService(context);
-        this.updateVersion (context);
+        this.apiVersion = versionFor(userService);
         if (slug == null) {
             this.slug = null;
             this.userApiUrl = null;
             this.userUrl = null;
         } else {
-            if(userService.isLoggedIn()){
-                this.apiVersion = "1/secured";
-            } else {
-                this.apiVersion = "1";
-            }
-            this.userApiUrl = baseUrl + "/api/" + apiVersion + "/" + slug;
-            this.userUrl = baseUrl + "/api/" + "1/secured" + "/user/" + slug;
+            this.userApiUrl = endpoint(apiVersion, slug);
+            this.userUrl = endpoint(SECURED_VERSION, "user", slug);
             this.slug = slug;
             AppConfig p = MKApp.instance.getAppConfigFor(slug);
             if (p != null) {
@@ -74,8 +74,28 @@
                 this.language = p.savedLanguage();
             }
         }
-        // apiVersion was already set from the login state above, so apiUrl follows it.
-        this.apiUrl = baseUrl + "/api/" + apiVersion;
-        this.userBaseUrl = baseUrl + "/api/" + "1/secured" +"/user";
+        // apiVersion was set once from the login state above, so apiUrl follows it.
+        this.apiUrl = endpoint(apiVersion);
+        this.userBaseUrl = endpoint(SECURED_VERSION, "user");
+    }
+
+    /**
+     * Reads the server from the system property, falling back to the default when it is unset
+     * or blank, and drops surrounding whitespace and trailing slashes so paths join cleanly.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
+
+    private String endpoint(String version, String... segments) {
+        StringBuilder url = new StringBuilder(baseUrl).append("/api/").append(version);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 }
